In the rank card with a background image, the rule that turns a book's icon id into its corner mark image is written out three times, once each for the left, center and right books. The three lists are identical today, but a new or changed mark has to be repeated in all of them, and a missed one would make the same book look different depending on its slot. Please have that rule stated once for all three slots. The card must look exactly as it does now for every icon id, including ids without a mark of their own.

The binding code handles three books in a row, and each one carries its own ladder of comparisons from icon id to drawable. For leftBook it runs from id 1 to id 6: book_store_renqi, book_store_dujia, book_store_huobao, book_store_qianli, book_store_jingpin and book_store_gaofne. The ladders for centerBook and rightBook list the same six ids with the same six drawables in the same order. The only things that differ are the book being asked for its id and the RoundImageView that receives the image.

So one fact, which id means which mark, lives in three places. Nothing is wrong on screen today, since the copies agree. The risk is in the next change: someone who adds a seventh mark or swaps a drawable has to find three ladders, and forgetting one gives no compile error. The result would be a book that shows its mark on the left and not on the right, which is easy to overlook in review and on a device.

The two varying parts suggest the shape of the solution. A small private method that takes the mark view and the icon id can hold the ladder, and each slot calls it with its own view and its own book's id. I call it setCornerMarkImage because all it does is set the image. Visibility stays with the slots, where the id 0 branch for the left book hides the mark and may turn on the tag loaded from the icon URL. Moving that along would pull the tag views and the image loading into the method and blur what it is for.

I did consider going further and folding the whole handling of a slot into one method. The covers and tags do look alike, but such a method would need the cover, the mark, the tag, the name view and the book at the very least, and the slots also touch things that are shared across the card, such as the three tags being hidden together before the left book is handled. That is a larger rearrangement with more to verify. The mapping is the part that actually encodes a rule and can drift, so I limit myself to it.

Another option is a method that returns the drawable id, leaving the caller to set it. That fits badly with ids that have no drawable, because it would need a special return value and a check for it in all three slots, which brings back some of the repetition. An array indexed by id has the same trouble with bounds. Letting the method act on the view means that an unmatched id simply does nothing, and that is precisely what the ladders do now.

That unmatched case is the edge I need to be careful with. Take an icon id of 7 on the left book. Under the present lines the id 0 test fails, all six comparisons fail, and setImageResource is never called, so the mark stays visible with whatever image it held before. Under the new lines the id 0 test fails, the plain else branch calls setCornerMarkImage with 7, none of its six comparisons match, and again no image is set. A holder that is reused could therefore still show an older mark for such an id. Whether that is desirable is a separate question, and changing it would alter what users see, so I keep it as it is.

The ordinary case is just as direct. With an icon id of 3 on the center book, the present ladder fails on 1 and 2, matches 3 and sets book_store_huobao on mCenterCoverTopLeftView. With the new lines the else branch passes that same view and 3 to the method, whose third comparison matches and sets book_store_huobao on it. The right book with id 6 ends at book_store_gaofne by the same route, on mRightCoverTopLeftView.

The else branch must mean the same thing in each slot. On the left it follows the test for id 0, which I can rely on directly. In the center and right slots the branch before the ladder is the one that loads mTagTwo or mTagThree, and it is presumably guarded by the same id 0 test; it is worth a glance when making the change. Even if some other id reached the method there, it would be matched against the same six values as before. I take the id as an int, which fits the comparisons with whole numbers, though the getter's declared type is probably worth confirming too.

The comment above the left book's id test needs attention as well. It spells out the ids 1 to 6 and the unmatched case right where the ladder stands, and that description belongs with the rule once the rule moves. I keep the part about id 0 and the URL tag in place, point to the method for the rest, and describe the mapping and the do-nothing case on the method itself. Nothing changes for callers: BookStoreRankListActivity only constructs the holder with an inflated view and tests for its type with instanceof, and the constructor is untouched.

A test, if one is written, should pin the mapping per slot. Binding a card with ids 1, 3 and 6 in left, center and right order should put book_store_renqi, book_store_huobao and book_store_gaofne on the respective mark views, which also catches a call given the wrong view or the wrong book. A second bind of the same holder with id 7 on the left should leave the earlier left image in place, and one with id 0 on the left should hide the left mark.

@@ -148,9 +148,7 @@
         mTagTwo.setVisibility(View.GONE);
         mTagThree.setVisibility(View.GONE);
         // Icon id 0 means no corner mark; the slot shows its URL tag instead when the icon URL is
-        // non-empty. Ids 1 to 6 each set one drawable and keep the mark visible, so iconId 3 shows
-        // book_store_huobao. Any other id leaves the mark visible with whatever image it held
-        // before.
+        // non-empty. Every other id keeps the mark visible, and setCornerMarkImage picks its image.
         if (leftBook.getIconId() == 0) {
             mLeftCoverTopLeftView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(leftBook.getIconUrl())) {
@@ -160,18 +158,8 @@
                         .thumbnail(0.1f)
                         .into(mTagOne);
             }
-        } else if (leftBook.getIconId() == 1) {
-            mLeftCoverTopLeftView.setImageResource(R.drawable.book_store_renqi);
-        } else if (leftBook.getIconId() == 2) {
-            mLeftCoverTopLeftView.setImageResource(R.drawable.book_store_dujia);
-        } else if (leftBook.getIconId() == 3) {
-            mLeftCoverTopLeftView.setImageResource(R.drawable.book_store_huobao);
-        } else if (leftBook.getIconId() == 4) {
-            mLeftCoverTopLeftView.setImageResource(R.drawable.book_store_qianli);
-        } else if (leftBook.getIconId() == 5) {
-            mLeftCoverTopLeftView.setImageResource(R.drawable.book_store_jingpin);
-        } else if (leftBook.getIconId() == 6) {
-            mLeftCoverTopLeftView.setImageResource(R.drawable.book_store_gaofne);
+        } else {
+            setCornerMarkImage(mLeftCoverTopLeftView, leftBook.getIconId());
         }
         // The default cover shows until loading ends. thumbnail(0.1f) first loads a version at one
         // tenth of the target size.
@@ -199,18 +187,8 @@
                         .thumbnail(0.1f)
                         .into(mTagTwo);
             }
-        } else if (centerBook.getIconId() == 1) {
-            mCenterCoverTopLeftView.setImageResource(R.drawable.book_store_renqi);
-        } else if (centerBook.getIconId() == 2) {
-            mCenterCoverTopLeftView.setImageResource(R.drawable.book_store_dujia);
-        } else if (centerBook.getIconId() == 3) {
-            mCenterCoverTopLeftView.setImageResource(R.drawable.book_store_huobao);
-        } else if (centerBook.getIconId() == 4) {
-            mCenterCoverTopLeftView.setImageResource(R.drawable.book_store_qianli);
-        } else if (centerBook.getIconId() == 5) {
-            mCenterCoverTopLeftView.setImageResource(R.drawable.book_store_jingpin);
-        } else if (centerBook.getIconId() == 6) {
-            mCenterCoverTopLeftView.setImageResource(R.drawable.book_store_gaofne);
+        } else {
+            setCornerMarkImage(mCenterCoverTopLeftView, centerBook.getIconId());
         }
         Glide.with(activity)
                 .load(centerBook.getBookPic()).placeholder(R.drawable.default_cover)
@@ -234,18 +212,8 @@
                         .thumbnail(0.1f)
                         .into(mTagThree);
             }
-        } else if (rightBook.getIconId() == 1) {
-            mRightCoverTopLeftView.setImageResource(R.drawable.book_store_renqi);
-        } else if (rightBook.getIconId() == 2) {
-            mRightCoverTopLeftView.setImageResource(R.drawable.book_store_dujia);
-        } else if (rightBook.getIconId() == 3) {
-            mRightCoverTopLeftView.setImageResource(R.drawable.book_store_huobao);
-        } else if (rightBook.getIconId() == 4) {
-            mRightCoverTopLeftView.setImageResource(R.drawable.book_store_qianli);
-        } else if (rightBook.getIconId() == 5) {
-            mRightCoverTopLeftView.setImageResource(R.drawable.book_store_jingpin);
-        } else if (rightBook.getIconId() == 6) {
-            mRightCoverTopLeftView.setImageResource(R.drawable.book_store_gaofne);
+        } else {
+            setCornerMarkImage(mRightCoverTopLeftView, rightBook.getIconId());
         }
         Glide.with(activity)
                 .load(rightBook.getBookPic()).placeholder(R.drawable.default_cover)
@@ -254,4 +222,24 @@
         mRightAuthor.setText(rightBook.getBookName());
 
     }
+
+    /**
+     * Sets the corner mark drawable for an icon id. Ids 1 to 6 each have one drawable; any other
+     * id leaves the view with whatever image it held before. Visibility is up to the caller.
+     */
+    private void setCornerMarkImage(RoundImageView markView, int iconId) {
+        if (iconId == 1) {
+            markView.setImageResource(R.drawable.book_store_renqi);
+        } else if (iconId == 2) {
+            markView.setImageResource(R.drawable.book_store_dujia);
+        } else if (iconId == 3) {
+            markView.setImageResource(R.drawable.book_store_huobao);
+        } else if (iconId == 4) {
+            markView.setImageResource(R.drawable.book_store_qianli);
+        } else if (iconId == 5) {
+            markView.setImageResource(R.drawable.book_store_jingpin);
+        } else if (iconId == 6) {
+            markView.setImageResource(R.drawable.book_store_gaofne);
+        }
+    }
 }
